When a video fails to play, the viewer gets the same bare error state whatever went wrong, and the actual cause is only written to the log. Someone who has lost their connection cannot tell that apart from a deleted recording or a format the phone cannot play. Show a short, plain message in Chinese with the failure, telling the viewer whether the cause is the network, the server, a missing or unreadable file, an unsupported or damaged video, or the device, with a general message otherwise. Stay silent when the player is no longer on screen, and keep the error codes the view receives unchanged.

Two places report a failure today: the catch block around building the player, and onPlayerError. Both post jzvd.onError(1000, 1000) through the handler and nothing more. The catch block prints a stack trace and onPlayerError logs error.toString(), so a developer with a log can find the reason, but the person holding the phone has only whatever the view draws for that one fixed pair.

The information is not missing, it is dropped. onPlayerError receives an ExoPlaybackException, which carries a type that separates source problems from renderer problems, and for source problems the underlying IOException. The lambda that goes to the view uses none of it. So the need is to turn what is already in hand into a sentence a viewer can act on: check the network, try again later, or give up on this file.

The obvious alternative is to vary the two numbers passed to onError. I decide against it. The view and any subclass of it may well compare those values, and a number does not put a sentence on the screen by itself. Keeping 1000 and 1000 means the view's error state is reached exactly as it is now, and the text comes as something extra beside it.

Drawing the text inside the player's own error layout would look neater, but that layout belongs to the view, not to this adapter, and reaching into it would tie the class to one particular skin. A Toast needs only a context and a thread with a looper. The handler that already carries the error to the view supplies the second, and jzvd.getContext() supplies the first. I take the application context from it, so a message that lingers for a few seconds does not hold on to the screen that started it.

The sentences sit together as constants at the top of the class, next to TAG, so that wording can be reviewed in one place. They are in Chinese because the people who use the app probably read Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving six constants later is easy.

Classification starts from error.type. TYPE_RENDERER means that a decoder or an output on this device has given up, so the viewer reads that the device cannot play the video. TYPE_SOURCE goes on to a closer look at the exception. Everything else, unexpected runtime failures included, gets the general sentence, because guessing a cause there would mislead more than it helps.

For source errors I walk the cause chain instead of testing only the outermost exception. The library wraps low-level failures: a missing local file probably surfaces as a data source exception whose cause is a FileNotFoundException. A test on the outer type alone would miss it and fall back to the general sentence, and that is a case which matters here, since RecordSuccessActivity hands the player a videoPath that is probably a recording on the device.

The order of the checks inside the loop matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first; otherwise every answer from a server, 404 included, would be called a connection problem. Because the loop goes from the outside inwards and returns at the first match, an HTTP exception also wins over any FileNotFoundException buried beneath it, which is right, as the failure is then one of the request and not of a local file.

Take a stream whose server answers 404. Under the present code onPlayerError logs it and the view receives onError(1000, 1000), with no explanation. With the change the view still receives 1000 and 1000, and the viewer also reads 视频不存在或无法读取. A 503 from the same server gives 服务器暂时无法提供该视频，请稍后重试 instead, because only 404 and 410 say that the video itself is gone. Any other refusal may pass, so inviting another try is fair.

Now take a phone without a connection. The request never gets a response code, so the exception is a plain HttpDataSourceException, and the text is 网络连接失败，请检查网络后重试. Today that viewer sees just what the 404 viewer sees. A connection that drops halfway through a video arrives as the same exception type and gets the same advice, which suits it equally well. A file whose container no extractor recognises is a ParserException, and it reads as unsupported or damaged.

The catch block is different. What lands there is a failure while the player is being put together, such as a null somewhere or a rejected argument, and not an ExoPlaybackException with a type. None of the specific sentences would be honest, so it uses the general one, 视频播放失败，请重试. Both places go through one method, so the codes, the thread and the visibility rule cannot drift apart between them.

A Toast is not bound to a screen, which brings a risk the view's error state does not have: a failure that arrives after the viewer has left would pop up over an unrelated page or another app. I therefore show the text only while jzvd.getWindowVisibility() is View.VISIBLE. That value is GONE for a detached view and not visible once the window is hidden, so one check covers both. The onError call stays outside the condition and comes first, so the view learns of the failure in every case, as it does now.

The two comments beside the replaced calls need care. The one in onPlayerError says that the details are only in the log, which stops being true, and the one in the catch block speaks of a single fixed error. Both should describe the text as well as the pair. I keep the stack trace and the log line, because the sentences are deliberately coarse and a developer still needs the precise exception. Each failure shows one message, so a viewer who retries several times offline sees it each time, which I accept.

A test should pin the mapping with constructed exceptions. A source error with code 404 or 410 gives the missing text, and one with 503 gives the server text. A plain HttpDataSourceException gives the network text, and an IOException whose cause is a FileNotFoundException gives the missing text, which guards the walk down the chain. A ParserException gives the format text, an unrelated IOException the general one, and a renderer error the device text. Separately, it should check that onError receives 1000 and 1000 whether or not the window is visible, and that no message appears when it is hidden.

@@ -16,6 +16,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
+import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
@@ -25,6 +30,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -43,6 +49,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.qq.e.R;
@@ -50,6 +57,22 @@
 public class JZMediaExo extends JZMediaInterface implements Player.EventListener, VideoListener {
 
     private String TAG = "JZMediaExo";
+    /**
+     * Texts shown to the viewer when playback fails. Each one names the kind of cause and, where
+     * the viewer can do something about it, what to try next.
+     */
+    // The request got no usable answer: no connection, a timeout or a connection that dropped.
+    private static final String TEXT_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    // The server answered, but refused or failed to deliver the video.
+    private static final String TEXT_ERROR_SERVER = "服务器暂时无法提供该视频，请稍后重试";
+    // The video is gone from the server, or the local file is missing or cannot be opened.
+    private static final String TEXT_ERROR_MISSING = "视频不存在或无法读取";
+    // The data was read, but it is not a video the player understands.
+    private static final String TEXT_ERROR_FORMAT = "视频格式不支持或文件已损坏";
+    // The video was understood, but this device failed to decode or output it.
+    private static final String TEXT_ERROR_DEVICE = "当前设备无法播放该视频";
+    // Anything that fits none of the above.
+    private static final String TEXT_ERROR_DEFAULT = "视频播放失败，请重试";
     private SimpleExoPlayer simpleExoPlayer;
     /**
      * Buffer-progress poller; it is created in prepare and only scheduled once the player reports
@@ -137,9 +160,10 @@
                 simpleExoPlayer.setVideoSurface(new Surface(jzvd.textureView.getSurfaceTexture()));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while building the player is reported to the view on the handler
-                // thread as a single fixed error.
-                handler.post(() -> jzvd.onError(1000, 1000));
+                // Any failure while building the player is reported to the view as the fixed error
+                // pair; it says nothing about the video itself, so the viewer gets the general
+                // text.
+                showError(TEXT_ERROR_DEFAULT);
             }
         });
     }
@@ -298,9 +322,65 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "onPlayerError" + error.toString());
-        // Every player error reaches the view as the same fixed error pair, with its details only
-        // in the log.
-        handler.post(() -> jzvd.onError(1000, 1000));
+        // Every player error reaches the view as the same fixed error pair; the viewer is told the
+        // kind of cause, while the full details stay in the log.
+        showError(describeError(error));
+    }
+
+    /**
+     * Reports a failure to the view and tells the viewer about it, both on the handler thread. The
+     * text is left out when the player's window is not visible, since a toast would otherwise
+     * appear over an unrelated screen.
+     */
+    private void showError(String text) {
+        handler.post(() -> {
+            jzvd.onError(1000, 1000);
+            // A detached view reports GONE here, so leaving the page also keeps the text away.
+            if (jzvd.getWindowVisibility() == View.VISIBLE) {
+                Toast.makeText(jzvd.getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a player error by its type; only source errors are looked at more closely.
+     */
+    private String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return describeSourceError(error.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return TEXT_ERROR_DEVICE;
+            default:
+                return TEXT_ERROR_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the text for a failure to load the video. Data sources wrap the low-level exception, so
+     * the causes are walked from the outside inwards and the first known one decides.
+     */
+    private String describeSourceError(Throwable sourceError) {
+        for (Throwable cause = sourceError; cause != null; cause = cause.getCause()) {
+            // Tested before its parent class below, which stands for requests without an answer.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    return TEXT_ERROR_MISSING;
+                }
+                return TEXT_ERROR_SERVER;
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return TEXT_ERROR_NETWORK;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return TEXT_ERROR_MISSING;
+            }
+            if (cause instanceof ParserException) {
+                return TEXT_ERROR_FORMAT;
+            }
+        }
+        return TEXT_ERROR_DEFAULT;
     }
 
     @Override
